The process killer can only act: running its pass kills every eligible background process, and nothing can ask beforehand which packages that would be. A settings screen or confirmation dialog that wants to show "these apps will be stopped" has to rebuild the eligibility rules (uid, kill candidates, both whitelists) by hand, and those copies will drift. We want a read-only way to get the packages a pass would kill right now, decided by exactly the same rules as the real pass and killing nothing. The existing kill behaviour and its result must stay as they are.

Today the decision of whether a package dies and the act of killing it sit in one place. `killIfEligible` first checks the task manager whitelist through `isProtected`, but only when `aggressive` is true. It then requires either a uid of at least 10000 or membership in `killCandidates`, and finally that the optional `whiteList` is null or does not contain the name. Only then does it call `activityManager.killBackgroundProcesses(packageName)`. The method returns void, so a caller learns nothing about what happened.

`isSupported` drives the whole pass. It gets the package manager and the activity manager, lists the installed packages, loads the launcher whitelist only when `isLauncherDefault` says this launcher is the home app, and then calls `killIfEligible` with `aggressive` set to true for each package. A failure on a single package is logged and the loop goes on. It returns true after the loop and false only if the setup throws. The `FeatureChecker` factory hands out a `ProcessKiller`, so this `isSupported` is the entry point the rest of the program uses.

What is missing is a way to ask the question without acting on it. Because eligibility is buried inside the method that kills, a preview would have to copy the uid threshold, the candidate list, the default-launcher check and both whitelists. Worse, `isProtected` and `killCandidates` are private, so such a copy would not even be possible outside this class without widening access. The rules belong here, so the preview belongs here too.

My plan is to pull the pure decision out of `killIfEligible` into a static `isEligible` that takes the same arguments minus the activity manager and returns a boolean. `killIfEligible` then becomes a thin wrapper: if `isEligible` says yes, it calls `killBackgroundProcesses`. Its signature, its javadoc and its effect stay the same, so any existing caller keeps working.

The condition needs care. The present guard is `!aggressive || !isProtected(context, packageName)`, which short-circuits, so `isProtected` is never reached when `aggressive` is false. I express it as an early `return false` when `aggressive && isProtected(...)`, which is the negation and keeps the same short-circuit. That matters because `isProtected` has a side effect: it fills the static `protectedPackages` on first use. A non-aggressive call must still not trigger that load. After that guard, the uid-or-candidate test combined with the whitelist test is returned unchanged.

Next, the loop in `isSupported` moves into a private `runPass(Context, boolean kill)`. It does the same setup: package manager, activity manager, installed packages, and the launcher whitelist only when the launcher is default. It walks the list and asks `isEligible` with `aggressive` true for every package. If the package is eligible, it kills it when `kill` is true and then adds the name to a result list. The per-package try/catch and its comment stay. The setup is still outside that inner try, so setup failures still propagate to the caller.

`isSupported` then becomes `runPass(context, true)` followed by `return true`, inside the same try/catch for Throwable that logs and falls through to `return false`. Its javadoc remains accurate: it kills every eligible installed package, returns true after a full pass, and returns false only if the setup throws.

The preview is a new public static `getKillablePackages(Context)` that calls `runPass(context, false)`. Callers need that name, so I document it. On a setup failure it logs through `LocaleUtils.logError`, like `isSupported`, and returns an empty list instead of throwing. A UI showing a preview is better served by "nothing to show" than by an exception. The class javadoc gets one more sentence saying the class can also list what a pass would kill.

I considered making `killIfEligible` return a boolean and collecting the names from it. That would change a public signature, and it still would not give a dry run, because the only way to learn the answer would be to kill. Another option was a boolean parameter on `killIfEligible` to suppress the kill. That would muddle a method whose name promises killing. Splitting decision from action is the smallest honest shape.

Inside `runPass` I add a name to the result only after `killBackgroundProcesses` returns, when killing. If that call throws for one package, for example because the permission is missing, the package is logged and left out of the list. The list then means "packages the pass acted on". In preview mode nothing is called, so every eligible package is listed. I keep fetching the activity manager in both modes. It is the same lookup the setup does today, and it keeps the kill path identical.

Edge cases. The preview shares `protectedPackages` with the kill path, so calling it first loads the task manager whitelist exactly as a kill pass would. It never rereads a changed whitelist, which is the documented behaviour of that field, so preview and real pass can never disagree on protection. `whiteList` stays null when the launcher is not default, so in that case the preview ignores the launcher whitelist just as the kill does. The order of the returned names follows `getInstalledPackages(0)`. A package whose `applicationInfo` lookup throws is skipped and logged in both modes.

Two examples. Take an installed `com.google.android.youtube` running as uid 10123, absent from both whitelists, with the launcher default. Today `isSupported` kills it and returns true. Afterwards `isSupported` still kills it and returns true, and `getKillablePackages` returns a list containing it without killing anything. Now take `com.android.settings` at uid 1000. It is not in `killCandidates`, so it was never killed. `isEligible` returns false for it, and it appears in no list. `com.android.vending` at uid 1000 is in `killCandidates`, so it is eligible in both modes unless a whitelist names it.

A test should pin down three things. First, `isEligible` matches the old condition for each combination: uid above and below 10000, in and out of `killCandidates`, null and non-null `whiteList`, and `aggressive` true and false with a protected name. Second, `getKillablePackages` never calls `killBackgroundProcesses`. Third, `isSupported` still kills the same set and still returns false when `getPackageManager` throws. A case with `aggressive` false should also confirm that `LauncherPreferences.getTaskManagerWhiteList` is not called.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Kills background processes of installed apps.
+ * Kills background processes of installed apps, and can list which apps a kill pass would stop
+ * without killing anything.
  */
 public class ProcessKiller extends FeatureChecker {
     /**
@@ -90,18 +91,31 @@
     public static void killIfEligible(Context context, ActivityManager activityManager,
                                       PackageInfo packageInfo, List<String> whiteList, String packageName, boolean aggressive)
     {
+        if (isEligible(context, packageInfo, whiteList, packageName, aggressive)) {
+            // Needs the KILL_BACKGROUND_PROCESSES permission and only affects processes in the
+            // background.
+            activityManager.killBackgroundProcesses(packageName);
+        }
+    }
+
+    /**
+     * Decides whether a package would be killed, without killing it
+     *
+     * @param context that will be used for looking up protected apps
+     * @param packageInfo the package information to be checked
+     * @param whiteList optional whitelist that prevents apps from being killed
+     * @param packageName the package to be checked
+     * @param aggressive whether the task manager whitelist is checked
+     * @return true if the package is eligible for killing
+     */
+    public static boolean isEligible(Context context, PackageInfo packageInfo, List<String> whiteList,
+                                     String packageName, boolean aggressive)
+    {
         // When aggressive is false, the task manager whitelist is not consulted at all.
-        if (!aggressive || !isProtected(context, packageName)) {
-            //kill user apps (uid >= 10000), and the listed kill candidates
-            if (((packageInfo.applicationInfo.uid >= 10000) || killCandidates.contains(packageName))
-                    && ((whiteList == null) || !whiteList.contains(packageName))) {
-                // Needs the KILL_BACKGROUND_PROCESSES permission and only affects processes in the
-                // background.
-                activityManager.killBackgroundProcesses(packageName);
-            }
-        }
-
-
+        if (aggressive && isProtected(context, packageName)) return false;
+        //kill user apps (uid >= 10000), and the listed kill candidates
+        return ((packageInfo.applicationInfo.uid >= 10000) || killCandidates.contains(packageName))
+                && ((whiteList == null) || !whiteList.contains(packageName));
     }
 
     private static boolean isProtected(Context context, String packageName)
@@ -109,6 +123,58 @@
         if (protectedPackages == null) protectedPackages =
                 LauncherPreferences.getTaskManagerWhiteList(context);
         return (protectedPackages.contains(packageName));
+    }
+
+    /**
+     * Walks the installed packages once and collects every package that is eligible for killing.
+     * When kill is false the pass only collects names and no process is touched.
+     *
+     * @param context context used for looking up packages and whitelists
+     * @param kill whether eligible packages are actually killed
+     * @return names of the eligible packages, in the order the package manager lists them
+     */
+    private static List<String> runPass(Context context, boolean kill)
+    {
+        final PackageManager pm = context.getPackageManager();
+        final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        final List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        final int packageListSize = packageInfoList.size();
+        //the whitelist is only applied when this launcher is the default home app
+        List<String> whiteList = null;
+        if (isLauncherDefault(context)) whiteList = LocaleUtils.getWhiteList(context);
+        final List<String> eligible = new ArrayList<>();
+        for (int i = 0; i < packageListSize; i++) {
+            try {
+                PackageInfo packageInfo = packageInfoList.get(i);
+                String packageName = packageInfo.packageName;
+                // aggressive is true, so packages on the task manager whitelist are skipped.
+                if (!isEligible(context, packageInfo, whiteList, packageName, true)) continue;
+                if (kill) activityManager.killBackgroundProcesses(packageName);
+                eligible.add(packageName);
+            } catch (Exception e) {
+                // One failing package is logged and the loop moves on.
+                LocaleUtils.logError(e);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Lists the installed packages that a kill pass would kill right now, without killing any.
+     * Uses the same rules as isSupported, including the task manager whitelist and, when this
+     * launcher is default, the launcher whitelist.
+     *
+     * @param context context used for looking up packages and whitelists
+     * @return eligible package names in install list order, or an empty list if the lookup fails
+     */
+    public static List<String> getKillablePackages(Context context)
+    {
+        try {
+            return runPass(context, false);
+        } catch (Throwable e) {
+            LocaleUtils.logError(e);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -136,23 +202,7 @@
     public boolean isSupported(Context context)
     {
         try {
-            final PackageManager pm = context.getPackageManager();
-            final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            final List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-            final int packageListSize = packageInfoList.size();
-            //the whitelist is only applied when this launcher is the default home app
-            List<String> whiteList = null;
-            if (isLauncherDefault(context)) whiteList = LocaleUtils.getWhiteList(context);
-            for (int i = 0; i < packageListSize; i++) {
-                try {
-                    PackageInfo packageInfo = packageInfoList.get(i);
-                    // aggressive is true, so packages on the task manager whitelist are skipped.
-                    killIfEligible(context, activityManager, packageInfo, whiteList, packageInfo.packageName, true);
-                } catch (Exception e) {
-                    // One failing package is logged and the loop moves on.
-                    LocaleUtils.logError(e);
-                }
-            }
+            runPass(context, true);
             return true;
         } catch (Throwable e) {
             LocaleUtils.logError(e);
